Checking the options for a new mail configuration is tedious and too lenient. When several required options are missing, only the first is logged, so the user has to fix and rerun once per mistake. A value made only of whitespace counts as given, and so does a mail host that can never be one, such as a URL or two words.

One validation run should log every problem, in today's order and with today's messages. Blank required values should count as missing. A host containing a slash or inner whitespace should be rejected with its own message. Description stays optional.

The validation step walks through name, JNDI name, sender, user and host in that order, and each check that fails logs one message and returns false straight away. The comment above it says so openly: the first failure ends validation. That is safe, but it serves the person at the command line badly. Somebody who leaves out three options learns about them in three separate runs, although all three facts are known in the first one.

The second weakness is in what counts as missing. Every check asks whether the getter returns null or a string of length zero. A string of three spaces has length three, so it passes. A quoted shell variable that happens to hold only a space gets through as a name or a JNDI name, and the create operation on the MailResources bean is then asked to work with it.

The host has a further gap of its own. It is the one option whose content can be judged locally with real certainty, at least in part. A value such as "smtp://localhost" is a URL, and "mail server" is two words; neither can be the name or address of a machine. Both pass today, because the host check looks only at null and length. The mistake then probably shows up much later, when something tries to send mail through the configuration.

These belong together because they concern the same promise: validation is the moment to tell the user everything that can be known before the server is involved. So I treat it as one rework of that method, with a local flag that starts as true and is set to false by any failing check. The method runs to its end in every case and returns the flag.

I keep the five checks in their present order and keep their messages letter for letter. Scripts may look for "Mail host not specified" in the output, and there is no reason to disturb that. What a caller notices is that more than one such line can now appear in a run. The return value is still a plain boolean, and false still means that the command should not be executed.

An alternative is to gather the missing names and log a single combined sentence. It reads nicely, but it changes the message text even for the simple case of one missing option, and it mixes badly with the host problem, which is not a missing value at all. One log line per problem leaves the single-mistake output just as it is today.

For the missing test I want one small helper that all five checks share, instead of repeating a longer condition five times. It answers whether a value is non-null and still has characters after trimming. Trimming happens only for the question; the stored value is left alone. I considered cleaning the values in the setters instead, which would also make blank strings fail the old length test. But the change command extends this class and reuses its fields, and a configuration that already exists under a name with a stray space would probably become unreachable if the setter quietly altered what the user typed.

The host check stays deliberately narrow. It rejects a slash anywhere and whitespace inside the value, and nothing else. I do not want a full host name grammar here, because underscores, a single label such as "localhost", IPv4 addresses and IPv6 addresses with their colons all occur in practice and must still pass. Resolving the name would be worse: the machine running the tool need not see the same network as the server.

Whitespace around an otherwise sound host deserves a decision. I look at the trimmed host, so " localhost " is still accepted, as it is now. Whether the server tolerates the padding is something I do not know from here, and rejecting it might break a call that works today. Inner whitespace is different, since no amount of trimming on the other side makes "mail server" into one host.

The host must not collect two messages for one mistake. If it is missing or blank, only the existing message is logged, and the shape check is tried only when there is something to look at. That ordering also means the helper never receives null. The new message repeats the offending value, which helps when the value came out of a script and the user never typed it directly.

Take name "shop", an empty JNDI name, sender and user "admin", and a null host. The present lines pass the name, log "JNDI Name not specified" and return false, so the missing host goes unmentioned. With the new lines the same input logs "JNDI Name not specified" and then "Mail host not specified", and returns false once. Both facts are available after a single run.

Now take a name of three spaces, JNDI name "mail/shop", sender and user "admin", and host "smtp://localhost". Today every length is above zero, so nothing is logged and validation returns true. With the new lines the blank name gives "Name not specified", the host gives "Mail host is not a host name: smtp://localhost", and the result is false. If the name is "shop" and the host "localhost", nothing is logged and the result is true, before and after.

The comments need to follow. The header says that a missing name, JNDI name, sender, user or host is rejected, which becomes too little; the comment on the method describes stopping at the first failure, which becomes false. The note above the fields says that null means an option was not given, and there I want to add that blank required values are judged the same way while the fields keep the text untouched. Since the change command inherits from this class, it still has to be checked whether it relies on this validation or brings its own; its optional fields suggest that it probably has its own.

Tests should pin down the messages and their order when all five options are missing, since that covers the main promise in one case. Further cases worth having are a blank value for each required option, a missing description that stays accepted, and one failing option in the middle that does not hide a later one. For the host I would cover a slash, an inner space, a padded but sound name, and an IPv6 address such as "::1", with exactly one message whenever the host is at fault.

@@ -1,8 +1,9 @@
 /*
  * Creates a new mail configuration by invoking `createMailConf` on the server's MailResources
  * management bean through the management EJB. The caller fills the fields through the setters and
- * calls `validate` before `execute`. `validate` rejects a missing name, JNDI name, sender, user or
- * host. Description is optional, and its getter turns null into an empty string. The change
+ * calls `validate` before `execute`. `validate` rejects a missing or blank name, JNDI name, sender,
+ * user or host, and a mail host that cannot be a host name. It logs every problem it finds in one
+ * run. Description is optional, and its getter turns null into an empty string. The change
  * command reuses these fields and accessors.
  */
 package com.obnefen.eas.toolcommands.mail;
@@ -17,7 +18,9 @@
 	implements MailCreateConfigurationCommand
 {
     /**
-     * Command parameters set by the caller; null means the option was not given.
+     * Command parameters set by the caller; null means the option was not given. For the required
+     * options `validate` judges a blank value the same way, but the fields keep the text exactly
+     * as it was passed in.
      */
     protected String name;
     protected String description;
@@ -43,43 +46,52 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and the first failure is logged and ends validation. For
-	 * example, a name with an empty JNDI name logs only "JNDI Name not specified", even if host is
-	 * also missing. A missing description is never rejected.
+	 * All checks run, in a fixed order, and each problem is logged on its own, so that one run
+	 * shows everything that has to be corrected. For example, an empty JNDI name together with a
+	 * missing host logs "JNDI Name not specified" and then "Mail host not specified". The host
+	 * gets at most one message: its form is checked only if it was given. A missing description
+	 * is never rejected.
 	 */
 	public boolean validate()
 	{
-		if (this.getName() == null || this.getName().length() == 0)
+		boolean valid = true;
+
+		if (!isSpecified(this.getName()))
 		{
 			commandLog.error("Name not specified");
-			return false;
+			valid = false;
 		}
 
-		if (this.getJndiName() == null || this.getJndiName().length() == 0)
+		if (!isSpecified(this.getJndiName()))
 		{
 			commandLog.error("JNDI Name not specified");
-			return false;
+			valid = false;
 		}
 
-		if (this.getMailFrom() == null || this.getMailFrom().length() == 0)
+		if (!isSpecified(this.getMailFrom()))
 		{
 			commandLog.error("Mail from not specified");
-			return false;
+			valid = false;
 		}
 
-		if (this.getMailUser() == null || this.getMailUser().length() == 0)
+		if (!isSpecified(this.getMailUser()))
 		{
 			commandLog.error("Mail user not specified");
-			return false;
+			valid = false;
 		}
 
-		if (this.getMailHost() == null || this.getMailHost().length() == 0)
+		if (!isSpecified(this.getMailHost()))
 		{
 			commandLog.error("Mail host not specified");
-			return false;
+			valid = false;
+		}
+		else if (!isPossibleHost(this.getMailHost()))
+		{
+			commandLog.error("Mail host is not a host name: " + this.getMailHost());
+			valid = false;
 		}
 
-		return true;
+		return valid;
 	}
 
 	public String getName()
@@ -148,4 +160,35 @@
 	{
 		this.mailHost = mailHost;
 	}
+
+	/**
+	 * A required option counts as given only if it holds something other than whitespace.
+	 */
+	private boolean isSpecified(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Rejects only what can never be a host: a value with a slash, such as a URL, or with
+	 * whitespace inside it. Short names, IPv4 and IPv6 addresses all pass. The host is not
+	 * resolved, because the server may see a different network than this tool does. Whitespace
+	 * around the value is ignored here.
+	 */
+	private boolean isPossibleHost(String host)
+	{
+		String candidate = host.trim();
+
+		for (int i = 0; i < candidate.length(); i++)
+		{
+			char current = candidate.charAt(i);
+
+			if (current == '/' || Character.isWhitespace(current))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
